In the stream list, every row prints its bandwidth in k, however large the figure is. A high-rate stream therefore ends in something like "4096k)", which is hard to compare at a glance with its neighbours and takes up room in an already long label. Please show bandwidths of 1000k and above in M, counting 1000k to the M, rounded to at most two decimals and with no trailing zeros. Smaller bandwidths, and any value that is not a number, should read as they do now, and the rest of the label should stay the same in all three resolution classes.

Each row's label is put together in one of three branches, chosen by comparing the parsed entry with 1280 and 720. All three branches build the same text: the codec field, a class string from the resources, width, an asterisk, height, a space, and then the bandwidth followed by a fixed "k)". Nothing looks at the size of the bandwidth, so the unit is k whether the figure is 300 or 8000. That fixed suffix is the whole cause of the awkward labels.

Take an entry of "1920" whose stream is 1920 by 1080 at 4096. The present code takes the first branch and ends the label with "1920*1080 4096k)". I want it to end with "1920*1080 4.1M)", because 4096 divided by 1000 is 4.096 and rounds to 4.10, which loses its trailing zero. A stream at 512 ends in "512k)" today and should do so afterwards too.

The divisor needs a decision, since 1024 is also conceivable. I go with 1000, because network rates are normally counted in decimal steps and the switch then falls where the figure gains its fourth digit. Two decimals are a compromise: 2048 becomes 2.05M and stays distinct from 2000, which becomes 2M, whereas a single decimal would show both as 2. Rates only a few k apart can still share a label, for example 2000 and 2004. That seems acceptable for a list where the resolution stands beside the rate.

The conversion belongs in one small helper that takes the bandwidth as text and returns it with its unit. The three branches differ only in the class string, so I let them choose just the resource id and build the label once below them. The alternative is to call the helper inside each of the three long expressions, but then the next change to the label has to be made three times and kept in step. The comparisons themselves keep their bounds: above 1280, from 720 up to 1280, and below 720.

I don't want to rest on the declared type of the bandwidth field, which the label only ever concatenates. Passing it through String.valueOf gives the same characters that concatenation gives, whether it is a number or a string. The helper then parses those characters as a BigDecimal. If that fails, it returns the text with "k" after it, exactly as the label reads now. Catching the failure inside the helper matters: left to escape, it would reach the catch around the label code, and the row would drop to the raw string merely because its rate was odd.

BigDecimal also settles the formatting. Division with a scale of two and half-up rounding is exact on decimal input, and the result always uses a point, whatever the device's locale. Stripping trailing zeros can leave a value such as 10 in exponent form, so 10000k has to go through toPlainString to read "10M" and not something with an E in it. At the upper edge of a step, 1999 rounds to 2.00 and reads "2M", which is correct at this precision.

Little else has to move. The closing bracket stays in the label, since its partner probably sits in the class strings, and the helper returns only the figure and unit. The stream settings dialog creates the adapter with its context and its list and refreshes it through notifyDataSetChanged; neither call is affected, and users there simply see the shorter figure. The comment at the head of the file should mention the unit switch, because it already describes what a label contains.

A test can pin the helper directly, so I leave it package-private. It should check that 999 gives "999k" and 1000 gives "1M", which fixes the boundary, that 1500 gives "1.5M" and 2048 gives "2.05M", that 10000 gives "10M", and that a non-numeric text comes back with "k" appended. One row per resolution class, using entries such as "1920", "1280" and "480", would confirm that each still gets its own class string now that the label is assembled in one place.

@@ -3,7 +3,7 @@
  * bandwidth, and marks the entry chosen in the stream settings dialog. Each list string is parsed
  * as a number to pick the class. The label details come from the activity's stream list at the
  * same position, so both lists must line up by index. Rows that fail to parse fall back to the raw
- * string.
+ * string. Bandwidths of 1000k and above are written in M.
  */
 package cn.com.lanrator.adapter;
 
@@ -19,6 +19,8 @@
 import com.gallelor.android.ActiveMeeting7.R;
 import com.gallelor.android.dialog.Stream_Set_Dlg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,14 +105,18 @@
 
             // Above 1280 is super clear, 720 to 1280 is high definition, and below 720 is
             // standard; for example, "1920" is super clear, "1280" is high and "480" is standard.
+            int classRes;
             if (cha>1280){
-
-                holder.textView.setText(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265+activity.getString(R.string.imm_super_clear) +ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth+"*"+ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight+" "+ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth+"k)");
+                classRes=R.string.imm_super_clear;
             }else if(cha>=720){
-                holder.textView.setText(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265+activity.getString(R.string.imm_high_definition) +ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth+"*"+ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight+" "+ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth+"k)");
+                classRes=R.string.imm_high_definition;
             }else{
-                holder.textView.setText(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265+activity.getString(R.string.imm_standard_definition) +ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth+"*"+ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight+" "+ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth+"k)");
+                classRes=R.string.imm_standard_definition;
             }
+            holder.textView.setText(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_h265+activity.getString(classRes)
+                    +ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamWidth
+                    +"*"+ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamHeight
+                    +" "+formatBandwidth(String.valueOf(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamnBandwidth))+")");
         } catch (Exception e) {
                // Any failure, including a missing entry in the activity's stream list, shows the
                // raw string instead.
@@ -119,6 +125,26 @@
         return convertView;
     }
 
+    /**
+     * Adds the unit to a bandwidth given in k. From 1000 up it is written in M with at most two
+     * decimals; for example, "512" becomes "512k", "2000" becomes "2M" and "2048" becomes "2.05M".
+     * Text that is not a number only gets the "k".
+     */
+    static String formatBandwidth(String bandwidth) {
+        BigDecimal kPerM = BigDecimal.valueOf(1000);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(bandwidth);
+        } catch (NumberFormatException e) {
+            return bandwidth + "k";
+        }
+        if (value.compareTo(kPerM) < 0) {
+            return bandwidth + "k";
+        }
+        // toPlainString keeps a stripped 10.00 from being written with an exponent.
+        return value.divide(kPerM, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "M";
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView stream_item_img_chioce;
